The recommendation screen forgets where the user was. When its view is rebuilt, the city label is re-read from the stored preference, so an area just chosen in the search screen can be replaced by an older value. When the fragment itself is re-created by the system, the pager starts again on the recommend tab, and every search criterion except the stored area is lost. The near page is also never initialised if the pager comes back already on it. The screen should come back on the same tab, with the same label and the same search filter applied.

Today the fragment keeps almost none of its screen state. onCreate builds both page groups through init, and onCreateView reads `area` from `mSpUtils.getRecommendArea()` on every call. If that value is non-empty, it goes on `tvCityRecomend` and sets `isSearch`. The other criteria that come back from NewSearchActivity (`onlineStatus`, `nearBy`, `ageScope`, `newMember`, `ethnicities`) live only as locals inside onActivityResult. They are handed to `recommendViewGroup.setNewSearchData` and then dropped. Nothing records which tab is showing.

This causes three concrete problems. First, on view re-creation with the fragment kept, `area` is overwritten with whatever the preference holds. NewSearchActivity probably writes the preference too, but the fragment should not have to rely on that. The label can then disagree with the filter that `recommendViewGroup` still applies. When a search is active without an area, onActivityResult shows "不限", but a rebuilt view shows the layout text instead.

Second, the system can re-create the fragment, for example after a configuration change or process death. In that case onCreate runs init again and builds fresh groups. The filter therefore vanishes silently, apart from the area.

Third, the pager always starts at position 0, so the user's tab is lost. `nearViewGroup.firstInit()` is only called from onPageSelected, so a pager that opens directly on page 1 would show an uninitialised near page.

My plan is to make the fragment itself the owner of this state. The five criteria become fields, next to `area` and `isSearch`. A `currentPage` field is updated in onPageSelected. A boolean records whether the initial area has already been taken from SPUtils. onSaveInstanceState writes all of these into the Bundle, and onCreate reads them back right after init.

Restoring in onCreate, after init, matters for the order of calls. `recommendViewGroup` exists at that point, so when `isSearch` comes back true I can hand the restored criteria to it again through `setNewSearchData`, the same call onActivityResult already makes. That call probably starts a reload in the group, which is exactly what the user saw before the re-creation.

I considered storing the criteria in SPUtils next to the area. That would mean calling setters on SPUtils that this fragment does not use today. It would also change what persists across app launches, which is a product decision and not a fix. The instance-state Bundle is the natural home for "what this screen looked like a moment ago", and it needs nothing from outside the fragment and the framework.

The area logic in onCreateView changes so that SPUtils is consulted only once, for the first view of a fresh fragment. A restored fragment counts as already loaded, because the Bundle carries the area it last showed. After that the label is drawn from the fragment's own state. A non-empty area is shown as before. With an empty area and an active search, the label shows "不限" to match onActivityResult. With an empty area and no search, the label keeps its layout text, as it does now. The first-load rule for `isSearch` (true when the stored area is non-empty) stays unchanged.

For the tab, I call `viewPager.setCurrentItem(currentPage, false)` after `ViewPagerHelper.bind`, so the indicator's listener probably hears the selection and moves to the right tab. The call also comes before the fragment's own page-change listener is added. Before the first layout, ViewPager dispatches onPageSelected from setCurrentItem when the item changes. Adding our listener later keeps that restore from logging a "home_nearby_page" event the user did not trigger. Because our listener is not called, I call `nearViewGroup.firstInit()` directly when `getCurrentItem()` is 1. onPageSelected already calls firstInit every time page 1 is selected, so another call should be harmless. ViewPager also clamps the item to the adapter range, and `currentPage` only ever takes positions reported by onPageSelected anyway.

onActivityResult keeps its contract. A null `data` still returns early. `area` still changes only when the returned extra is non-empty. `isSearch` is still false exactly when all six values are empty. `setNewSearchData` still receives the same seven arguments in the same order. The label logic and the final `super.onActivityResult` call are untouched. The two branches that differed only in the flag collapse into one assignment, followed by a small helper that performs the null-checked `setNewSearchData` call onCreate also needs. The criteria are now assigned to fields instead of locals, so a later save can capture them.

Here is a first example under the present lines. The preference holds an empty area, and the user picks "北京" with `nearBy` "1". The label reads 北京 and the group is filtered. The parent then destroys and re-creates the view while keeping the fragment. onCreateView sets `area` back to empty and the label shows its layout text, but `isSearch` stays true and the group is still filtered. With the new lines, `area` stays "北京", because the SPUtils read has already happened, and the label again reads 北京.

A second example under the present lines: the user is on the near tab with `ageScope` "20-30" and the fragment is re-created by the system. It opens on the recommend tab with an unfiltered group. With the new lines, the Bundle gives `currentPage` 1, `isSearch` true and `ageScope` "20-30". The group receives the filter again in onCreate, the pager opens on page 1, and firstInit runs.

Some edge cases. The Bundle may hold a null area or null criteria, and `setNewSearchData` already receives nulls today from missing extras, so that is unchanged. When `isSearch` is false after a restore, I do not call `setNewSearchData` at all. A fresh group is already unfiltered, and the present code never calls it on startup either. The new Bundle keys are private to this fragment's saved state, not a stored format anyone else reads.

Several comments become wrong and need rewording: the one on `isSearch`, the block comment in onCreateView about the saved area, and the note in onActivityResult about the two branches. The class-level summary still holds in broad terms.

A test should pin down four things. First, after onActivityResult with an area followed by view re-creation, the label keeps that area and not the preference value. Second, saving state with the pager on page 1 and restoring gives a pager at page 1 with the near group initialised, and no nearby event is logged. Third, restoring with any non-empty criterion calls `setNewSearchData` with `isSearch` true and the saved values. Fourth, a first launch with an empty preference still leaves the label text and `isSearch` false.

@@ -88,10 +88,25 @@
     //地区
     private String area;
     /**
-     * True while a search filter is in effect. It is set from the saved area in onCreateView and
-     * from the returned criteria in onActivityResult.
+     * True while a search filter is in effect. It is set from the saved area on the first view,
+     * from the returned criteria in onActivityResult, and from saved instance state in onCreate.
      */
     private boolean isSearch = false;
+    // The criteria last returned by NewSearchActivity, kept so they survive re-creation.
+    private String onlineStatus;
+    private String nearBy;
+    private String ageScope;
+    private String newMember;
+    private String ethnicities;
+    /**
+     * True once area has been taken from SPUtils or from saved state, so later views keep the
+     * fragment's own value instead of reading the preference again.
+     */
+    private boolean areaLoaded = false;
+    /**
+     * The page the pager last showed, restored when the view or the fragment is re-created.
+     */
+    private int currentPage = 0;
     private short state = -1;
     private short age = -1;
     private short height = -1;
@@ -102,6 +117,15 @@
      * Request code used when NewSearchActivity is started from the city label.
      */
     private static final int RequestCode_NewSearchActivity = 0;
+
+    private static final String KEY_CURRENT_PAGE = "recomend_current_page";
+    private static final String KEY_IS_SEARCH = "recomend_is_search";
+    private static final String KEY_AREA = "recomend_area";
+    private static final String KEY_ONLINE_STATUS = "recomend_online_status";
+    private static final String KEY_NEAR_BY = "recomend_near_by";
+    private static final String KEY_AGE_SCOPE = "recomend_age_scope";
+    private static final String KEY_NEW_MEMBER = "recomend_new_member";
+    private static final String KEY_ETHNICITIES = "recomend_ethnicities";
 
 
     @Override
@@ -113,6 +137,22 @@
         // re-creation. When the pager is rebuilt, the Adapter detaches their root views from the
         // old parent.
         init();
+        // A re-created fragment gets its tab, area and criteria back, and the fresh recommend
+        // group is given the filter again so it matches what was shown before.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            isSearch = savedInstanceState.getBoolean(KEY_IS_SEARCH, false);
+            area = savedInstanceState.getString(KEY_AREA);
+            onlineStatus = savedInstanceState.getString(KEY_ONLINE_STATUS);
+            nearBy = savedInstanceState.getString(KEY_NEAR_BY);
+            ageScope = savedInstanceState.getString(KEY_AGE_SCOPE);
+            newMember = savedInstanceState.getString(KEY_NEW_MEMBER);
+            ethnicities = savedInstanceState.getString(KEY_ETHNICITIES);
+            areaLoaded = true;
+            if (isSearch) {
+                applySearchData();
+            }
+        }
     }
 
 
@@ -138,12 +178,22 @@
         // Inflated without a parent. The fragment manager attaches the returned view.
         mView = inflater.inflate(R.layout.fragment_recomend2, null);
         ButterKnife.inject(this, mView);
-        // A non-empty saved area is shown on the label and marks the search as active. An empty
-        // one leaves the label with its layout text and isSearch false.
-        area= mSpUtils.getRecommendArea();
+        // The saved area is read from SPUtils only for the first view of a fresh fragment, where a
+        // non-empty value marks the search as active. Later views, and the views of a re-created
+        // fragment, keep the area and flag the fragment already holds.
+        if (!areaLoaded) {
+            area = mSpUtils.getRecommendArea();
+            areaLoaded = true;
+            if (!TextUtils.isEmpty(area)) {
+                isSearch = true;
+            }
+        }
+        // A non-empty area is shown on the label. With no area, an active search shows "不限" as
+        // onActivityResult does, and otherwise the label keeps its layout text.
         if (!TextUtils.isEmpty(area)) {
             tvCityRecomend.setText(area);
-            isSearch = true;
+        } else if (isSearch) {
+            tvCityRecomend.setText("不限");
         }
 
         tvCityRecomend.setOnClickListener(this);
@@ -211,6 +261,13 @@
         // Ties the indicator to this pager once both the navigator and the adapter are set.
         ViewPagerHelper.bind(recommend_magic_indicator, viewPager);
 
+        // Returns to the last page before the listener below is added, so the restore logs no
+        // page event. The near page is initialised here because onPageSelected is not reached.
+        viewPager.setCurrentItem(currentPage, false);
+        if (viewPager.getCurrentItem() == 1) {
+            nearViewGroup.firstInit();
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -219,6 +276,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 if (position == 0) {
                     EventLogAgentUtil.onEventValue("home_recomond_page");
                 } else if (position == 1) {
@@ -267,6 +325,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_IS_SEARCH, isSearch);
+        outState.putString(KEY_AREA, area);
+        outState.putString(KEY_ONLINE_STATUS, onlineStatus);
+        outState.putString(KEY_NEAR_BY, nearBy);
+        outState.putString(KEY_AGE_SCOPE, ageScope);
+        outState.putString(KEY_NEW_MEMBER, newMember);
+        outState.putString(KEY_ETHNICITIES, ethnicities);
+    }
+
+    /**
+     * Hands the current flag and criteria to the recommend group.
+     */
+    private void applySearchData() {
+        if (recommendViewGroup != null) {
+            recommendViewGroup.setNewSearchData(isSearch, onlineStatus, nearBy, ageScope, newMember, ethnicities, area);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
@@ -319,30 +399,18 @@
         if(!TextUtils.isEmpty(data.getStringExtra("area"))){
             area = data.getStringExtra("area");
         }
-        String onlineStatus=data.getStringExtra("onlineStatus");//区间内是否正在线上
-        String nearBy=data.getStringExtra("nearBy");//附近的
-        String ageScope=data.getStringExtra("ageScope");//区间内年龄值
-        String newMember=data.getStringExtra("newMember");//新成员
-        String ethnicities=data.getStringExtra("ethnicities");//区间内的民族
-        // When every criterion is empty, the flag is cleared and recommendViewGroup is told that
-        // no search is active.
-        if(TextUtils.isEmpty(area)&&TextUtils.isEmpty(onlineStatus)&&
+        // The criteria are kept in fields so onSaveInstanceState can store them.
+        onlineStatus=data.getStringExtra("onlineStatus");//区间内是否正在线上
+        nearBy=data.getStringExtra("nearBy");//附近的
+        ageScope=data.getStringExtra("ageScope");//区间内年龄值
+        newMember=data.getStringExtra("newMember");//新成员
+        ethnicities=data.getStringExtra("ethnicities");//区间内的民族
+        // When every criterion is empty the flag is cleared; any single non-empty criterion marks
+        // the search as active. Either way recommendViewGroup gets the same seven values.
+        isSearch = !(TextUtils.isEmpty(area)&&TextUtils.isEmpty(onlineStatus)&&
                 TextUtils.isEmpty(nearBy)&&TextUtils.isEmpty(ageScope)&&
-                TextUtils.isEmpty(newMember)&&TextUtils.isEmpty(ethnicities)){
-            isSearch =false;
-            if(recommendViewGroup!=null){
-                recommendViewGroup.setNewSearchData(isSearch,onlineStatus,nearBy,ageScope,newMember,ethnicities,area);
-            }
-        }
-        else{
-            // Any single non-empty criterion marks the search as active. Both branches pass the
-            // same seven values and differ only in the isSearch flag.
-            isSearch=true;
-            if(recommendViewGroup!=null){
-                recommendViewGroup.setNewSearchData(isSearch,onlineStatus,nearBy,ageScope,newMember,ethnicities,area);
-            }
-
-        }
+                TextUtils.isEmpty(newMember)&&TextUtils.isEmpty(ethnicities));
+        applySearchData();
         // The label shows "不限" when no area is set, otherwise it shows the area.
         if(TextUtils.isEmpty(area)){
             tvCityRecomend.setText("不限");
